The quit dialog only has text for the language codes "EN", "CN" and "TW", matched exactly. Any other code, such as "en", "JP" or a null from the game, shows whatever text the previous call left behind. On the first call that text is empty, so the player sees a dialog with no title, no message and blank buttons. A null code crashes the call.

Unknown codes should fall back to sensible text chosen from the device locale. Games in other languages should be able to pass their own four strings through AndroidQuit. The existing three codes must behave exactly as they do now.

Today AndroidQuit(String language) writes the four shared static fields title, text, oryes and orno inside three if blocks, one each for "EN", "CN" and "TW". It then posts a Runnable that builds the AlertDialog from those fields. The comment above the blocks already states the weakness. Matching is case-sensitive. Any other code leaves the strings from the previous call, or the empty strings the fields start with. A null language throws NullPointerException at the first equals. The field comment repeats the point: the strings keep whatever the last recognized language set.

In practice this produces two failures. Take a first call of AndroidQuit("JP") on a device set to en_US. The fields are still "", so the dialog has an empty title and an empty message, and its buttons carry no visible label. The player cannot tell which button quits. Take a second case: a game calls AndroidQuit("CN") once and later AndroidQuit("en") after the player switches to English. "en" matches nothing, so the dialog still says 退出? with 确定 and 取消. Both results come from the same gap. When the code is not recognized, nothing decides what the text should be.

I want every call to produce a complete set of strings. There are two parts. First, an unrecognized code should pick the built-in language that best fits the device. Second, a game whose language is not built in should be able to supply the text itself. Adding more built-in languages one at a time is the other option the if blocks invite, but there is no end to that list, and the game already holds its own localized strings. So I keep the three built-in sets as the locale fallback and add a way to pass custom text.

For the lookup I split AndroidQuit into small pieces. resolveQuitLanguage turns the caller's code into one of "EN", "CN" or "TW". setQuitStrings holds the existing three if blocks unchanged and fills the fields for a resolved code. showQuitDialog holds the existing runOnUiThread posting and dialog construction. The public AndroidQuit(String) then resolves the code, sets the strings and shows the dialog. The three if blocks keep their exact texts, so "EN", "CN" and "TW" produce the same dialog as before.

resolveQuitLanguage first trims the code and upper-cases it with Locale.US, so "en", " cn" and "Tw" count as the known codes. I use Locale.US rather than the default locale so that upper-casing cannot be skewed by locale-specific case rules. Matching in any case is part of the fix. A lowercase "en" currently falls into the stale-text path, and in the new code it would otherwise drop to the locale fallback and could give Chinese text on a Chinese device. Only codes outside the three, and null, reach the fallback.

For the fallback I read the locale from UnityPlayer.currentActivity.getResources().getConfiguration().locale, the same source GetCountry and GetISO3Country use. GetLanguage reads Locale.getDefault() instead. The configuration locale is the one the activity's own resources resolve against, so I follow that one for a dialog shown in that activity. If the language is "zh", the country decides the script. "TW", "HK" and "MO" give "TW" for traditional characters, and any other country gives "CN". Every other language gives "EN". getCountry returns an empty string rather than null when no country is set, so a bare "zh" locale safely lands on "CN".

Null handling comes from the same design. A null code skips the normalization branch and goes straight to the locale, so AndroidQuit(null) shows a dialog instead of throwing. This is not a separate guard. It follows from null being one of the "anything else" codes that now mean "follow the device".

The custom-text part is a second public AndroidQuit taking four strings: title, message, confirm label and cancel label. Unity calls static methods by name with the argument list, so keeping the same name lets the game call AndroidQuit with four strings and no new name to learn. The one-argument form is untouched for existing callers. The overload first fills the fields from the locale fallback. It then replaces each field whose argument is not empty, using TextUtils.isEmpty, which the file already uses for the version name. A game can therefore override only the message, or pass null for a button it has no translation for, and still get a sensible label instead of a blank button. The parameters are named customTitle and so on so they do not shadow the static fields they assign.

The fields stay static and are still read by the Runnable at run time, so I keep that mechanism. showQuitDialog's body is the existing Runnable, moved out and otherwise unchanged. Confirm still sends the user home and finishes the activity, and Cancel still only dismisses the dialog. A side effect remains as it was: two calls in quick succession before the first Runnable runs both show the later text. This change does not touch that timing. I mend the class header and the field comment, since both currently say the strings keep what an earlier call left. That stops being true once every call rewrites all four. The comment in the moved posting code now refers to AndroidQuit rather than "this static method", since it lives in a helper.

resolveQuitLanguage logs its fallback decision under mDebug, matching how the other methods keep logging behind the Debug() switch. The log prints the original code, the resolved language and the locale. A game that passes an unexpected code can then see why the dialog chose its language. The explicit-code path returns before touching the activity's resources, so callers passing "EN", "CN" or "TW" read no configuration and produce no new log.

Here are the concrete values. Under the present lines, a first call of AndroidQuit("JP") on en_US shows title "", message "" and empty buttons. Under the new lines it shows "Quit?", "Do you really want to quit the game?", "Yes" and "No". On a zh_HK device, AndroidQuit("KO") currently keeps the previous text. It will show 退出?, 確定要退出遊戲?, 確定 and 取消. On a zh_CN device, AndroidQuit("我的標題", null, "好", "") gives the custom title with the simplified message 确定要退出游戏?, confirm "好", and the fallback cancel label 取消.

The existing test drives AndroidQuit(language) with codes the method already knows, so it should keep passing without change. That still has to be checked against the codes it actually uses. New tests should pin several points. "EN", "CN" and "TW" must give their exact current strings. "en" and " tw " must map to the same strings as their uppercase forms. Unknown codes and null must follow the configuration locale: en_US to English, zh_CN to simplified, zh_TW, zh_HK and zh_MO to traditional, and a non-Chinese locale such as ja_JP to English. A test should also show that a call with an unknown code after a "CN" call no longer shows Chinese on an English device. For the four-string overload, tests should cover full overrides, partial overrides with null and empty arguments, and confirm that the buttons still quit and cancel as before.

@@ -2,9 +2,11 @@
  * Exposes static helpers that the Unity side calls, each working through
  * UnityPlayer.currentActivity rather than through an instance of this class. They cover a
  * localized quit dialog, locale, OS, package and device queries, memory sizes, store intents, and
- * showing or hiding a TrinitADSystem ad. The quit strings and the ad object live in static fields,
- * so each call sees what the previous call left there. Dialog and ad work is posted with
- * runOnUiThread, and the queries run on whichever thread calls them.
+ * showing or hiding a TrinitADSystem ad. The quit strings and the ad object live in static fields.
+ * Every quit call rewrites all of the strings, choosing them from the device locale when the
+ * language code is not one it knows, while the ad object stays until the next ShowAd replaces
+ * it. Dialog and ad work is posted with runOnUiThread, and the queries run on whichever thread
+ * calls them.
  */
 package com.sysaria.androidplatform;
 
@@ -44,8 +46,9 @@
 	 */
 	static boolean mDebug = false;// Debug 开关
 	/**
-	 * Dialog strings shared between AndroidQuit and the UI-thread Runnable it posts; they start
-	 * empty and keep whatever the last recognized language set.
+	 * Dialog strings shared between AndroidQuit and the UI-thread Runnable it posts. Every call
+	 * overwrites all four, either from a built-in language or from the strings the caller
+	 * supplied, so a dialog never shows text left over from an earlier call.
 	 */
 	static String title = "";
 	static String text = "";
@@ -70,9 +73,80 @@
 					"-----------------  onKeyDown AndroidQuit ");
 		}
 
-		// Only "EN", "CN" and "TW" are matched, case-sensitively. Any other code leaves the
-		// strings from the previous call, or empty strings on the first call. A null language
-		// throws NullPointerException here.
+		// "EN", "CN" and "TW" pick their built-in strings in any letter case. Any other code,
+		// including null, takes the built-in strings that best match the device locale, so the
+		// dialog never shows empty text or text left from an earlier call.
+		setQuitStrings(resolveQuitLanguage(language));
+		showQuitDialog();
+	}
+
+	/**
+	 * Shows the quit dialog with caller-supplied strings, for games whose language has no
+	 * built-in text. Each null or empty argument keeps the built-in string that matches the
+	 * device locale for that position.
+	 */
+	public static void AndroidQuit(String customTitle, String customText,
+			String customYes, String customNo) {
+		if (mDebug) {
+			Log.d("androidplatform",
+					"-----------------  onKeyDown AndroidQuit custom text ");
+		}
+
+		setQuitStrings(resolveQuitLanguage(null));
+		if (!TextUtils.isEmpty(customTitle)) {
+			title = customTitle;
+		}
+		if (!TextUtils.isEmpty(customText)) {
+			text = customText;
+		}
+		if (!TextUtils.isEmpty(customYes)) {
+			oryes = customYes;
+		}
+		if (!TextUtils.isEmpty(customNo)) {
+			orno = customNo;
+		}
+		showQuitDialog();
+	}
+
+	/**
+	 * Maps a language code to one of the built-in dialog languages "EN", "CN" or "TW". Known
+	 * codes are matched ignoring case and surrounding spaces. Anything else, including null,
+	 * falls back to the locale in the activity's resource configuration: Chinese in Taiwan,
+	 * Hong Kong or Macau gives "TW", any other Chinese gives "CN", and every other language
+	 * gives "EN".
+	 */
+	static String resolveQuitLanguage(String language) {
+		if (language != null) {
+			String code = language.trim().toUpperCase(Locale.US);
+			if (code.equals("EN") || code.equals("CN") || code.equals("TW")) {
+				return code;
+			}
+		}
+
+		Locale locale = UnityPlayer.currentActivity.getResources()
+				.getConfiguration().locale;
+		String resolved = "EN";
+		if ("zh".equals(locale.getLanguage())) {
+			String country = locale.getCountry();
+			if (country.equals("TW") || country.equals("HK")
+					|| country.equals("MO")) {
+				resolved = "TW";
+			} else {
+				resolved = "CN";
+			}
+		}
+
+		if (mDebug) {
+			Log.d("androidplatform", "AndroidQuit language " + language
+					+ " falls back to " + resolved + " from locale " + locale);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Fills title, text, oryes and orno from the built-in strings for "EN", "CN" or "TW".
+	 */
+	static void setQuitStrings(String language) {
 		if (language.equals("EN")) {
 			title = "Quit?";
 			text = "Do you really want to quit the game?";
@@ -91,9 +165,15 @@
 			oryes = "確定"; // 左边按钮信息
 			orno = "取消"; // 右边按钮信息
 		}
-
+	}
+
+	/**
+	 * Posts the quit dialog built from whatever title, text, oryes and orno hold when the
+	 * Runnable runs on the UI thread.
+	 */
+	private static void showQuitDialog() {
 		// The dialog is posted to the UI thread because an AlertDialog must be created there, and
-		// this static method may be called from another thread.
+		// AndroidQuit may be called from another thread.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (mDebug) {
